The cash drawer opener tests open each opener once, on a fresh target, and the only printer failure they try is one on the very first write. A register probably keeps one opener and uses it all day, so this leaves the usual situations untested. Please cover opening a second time, a printer that fails partway through a kick, an open after a failed one, a pulse node left raised by an interrupted pulse, and a node that only appears later. Every open should do its full work regardless of what happened before. All present checks must stay.

The present tests all build an opener, call open() on it and look at the outcome once. That proves the happy path and the immediate failure. It says nothing about whether an opener carries something over from one open to the next. A register probably holds one opener for as long as it runs, so the second open is the common case, and it is the one without a check.

On the ESC/POS side, the kick test expects p0, p0, p1, p1 from a single open. An opener that remembered it had already kicked, or that advanced a position in a list of bursts and never reset it, would pass today. Opening the same opener twice and expecting the whole sequence twice catches that. With the writer recording every array, the expected content goes from four writes after one open to eight after two.

The failure case has a narrower gap. Its writer throws on every call, so writes reaches 1 and the opener is seen to give up at the first write. Nothing pins what happens when the first burst goes out and the second one fails. I want the failing position to run over every index of the sequence, so that a fault in the middle or at the very end is held to the same rule.

The choice of faulty writer matters here. If it kept throwing from the chosen position on, an opener that ignored the error and carried on would leave the same recorded bursts as one that stopped. So I let exactly one write throw, by comparing a running counter with failAt. With failAt = 1 the first p0 is recorded, the second write throws, and sent must equal a list holding just p0. An opener that pressed on would add p1, p1 and fail the comparison.

That single fault also gives me the recovery check for free. The counter is already past failAt when the opener is used again, so the second open meets a healthy writer. After clearing sent I expect the full p0, p0, p1, p1. An opener that resumed with only the missing bursts would send p0, p1, p1 for failAt = 1, and the test would reject it. A full restart is what I want, because a printer that has dropped out may have lost whatever it had received.

Several tests now need the same expected bursts, so I move p0 and p1 out of the one test and add fullKick beside them, along with the remark on the timing bytes. Repeating the byte lists in each test would invite them to drift apart. The values stay 27, 112, then 0 or 1, then 25 and 250, and the single-open test still compares against the same four writes in the same order.

For the pulsing sysfs openers, the shared helper starts from an empty file and ends with the file at 0. The state that worries me is a node left at 1, which is what a pulse cut off between its two writes leaves behind. An opener that skipped a value already in place would never send the 1 again. So after the first open I clear writtenValues, write 1 into the node and open again, expecting the logged values to be 1 then 0 and the file to end at 0. Both tests that go through the helper gain this.

I keep using the logged values for the order of that pulse. Watching the file from another thread while the opener runs would look closer to the hardware, but it would depend on how long the line is held and could miss the 1 on a slow machine. The log is already the agreed way to see the order, and clearing the list between the two opens keeps the expectation exact for each of them.

The opener that only writes 1 needs a different trick. After its first open the file already holds 1, so a second open that did nothing would look just like one that worked. I put 0 in the file between the two opens. A working second open brings it back to 1, while a skipped one leaves 0 and fails.

The unwritable-path test checks that each opener fails with a FileNotFoundException, and that stays exactly as it is. What is missing is the follow-up: an opener that failed because its node was not there should work once the node exists. A driver that loads late would probably produce that sequence. I use a separate directory and a separate test for it, so the existing test still covers a path that never becomes writable and its comment about the absent directory remains true.

Both of those tests need the same three openers, so I collect them in sysfsOpenersAt, each paired with the value it leaves in its node: 0 for the two that pulse and 1 for the third. In the recovery test all three fail first, then the directory is created, and each opens in turn. They share one file, so I empty it before each open. Otherwise the 0 left by the first opener would let the second pass without writing anything. The failure messages carry the opener's type, as the existing assertion does, because a loop would otherwise hide which one broke.

Only the tests change. They assume that no opener enforces a pause between opens or refuses a quick repeat; that is probably so, but it still has to be checked by running them. If one of these cases fails, I read it as a finding about the opener and not as a reason to soften the expectation. The extra opens also repeat whatever hold time a pulse has, so the sysfs tests take somewhat longer, which I accept for the cover they give.

@@ -25,6 +25,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // ESC p m t1 t2: without its two timing bytes a printer reads the next burst's first bytes as t1, t2.
+    private val p0 = listOf<Byte>(27, 112, 0, 25, 250.toByte())
+    private val p1 = listOf<Byte>(27, 112, 1, 25, 250.toByte())
+
+    /** The four writes of one whole kick: each burst, m = 0 and then m = 1, twice in a row. */
+    private val fullKick = listOf(p0, p0, p1, p1)
+
     /** Keeps the values each sysfs opener logs as it writes them. */
     private val writtenValues = mutableListOf<String>()
     private val logger = object : CashDrawerLogger {
@@ -47,12 +54,18 @@
         // reuses cannot change what was recorded.
         val result = CashDrawerOpenerFactory.escPosKick({ sent += it.toList() }).open()
 
-        // ESC p m t1 t2: without its two timing bytes a printer reads the next burst's first bytes as t1, t2.
-        val p0 = listOf<Byte>(27, 112, 0, 25, 250.toByte())
-        val p1 = listOf<Byte>(27, 112, 1, 25, 250.toByte())
         assertEquals(CashDrawerResult.Success, result)
-        // Each burst, m = 0 and then m = 1, is expected twice in a row: four writes in all.
-        assertEquals(listOf(p0, p0, p1, p1), sent)
+        assertEquals(fullKick, sent)
+    }
+
+    @Test
+    fun escPosKickSendsTheWholeKickOnEveryOpen(): Unit = runBlocking {
+        val sent = mutableListOf<List<Byte>>()
+        val opener = CashDrawerOpenerFactory.escPosKick({ sent += it.toList() })
+
+        assertEquals(CashDrawerResult.Success, opener.open())
+        assertEquals(CashDrawerResult.Success, opener.open())
+        assertEquals(fullKick + fullKick, sent)
     }
 
     @Test
@@ -69,14 +82,45 @@
         assertEquals(1, writes)
     }
 
+    @Test
+    fun escPosKickStopsAtAnyFailedWriteAndStartsOverOnTheNextOpen(): Unit = runBlocking {
+        val error = IOException("printer gone")
+
+        for (failAt in fullKick.indices) {
+            val sent = mutableListOf<List<Byte>>()
+            var writes = 0
+            // Only the write at index failAt throws, so any write after it would show up in sent.
+            val opener = CashDrawerOpenerFactory.escPosKick({
+                if (writes++ == failAt) throw error
+                sent += it.toList()
+            })
+
+            assertEquals(CashDrawerResult.Failure("printer gone", error), opener.open())
+            assertEquals(fullKick.take(failAt), sent)
+
+            // The next open must send the whole kick, not just the bursts that were missed.
+            sent.clear()
+            assertEquals(CashDrawerResult.Success, opener.open())
+            assertEquals(fullKick, sent)
+        }
+    }
+
     /** Opens through the opener that [create] makes for a sysfs node, and checks its `1`, `0` pulse. */
     private fun assertPulsesOneThenZero(create: (path: String) -> CashDrawerOpener): Unit = runBlocking {
         // newFile creates an empty file, so the node exists and can be written.
         val node = folder.newFile("cash_box_node")
+        val opener = create(node.path)
 
-        assertEquals(CashDrawerResult.Success, create(node.path).open())
+        assertEquals(CashDrawerResult.Success, opener.open())
         // JUnit builds a new test instance for each test, so writtenValues starts empty here and
         // must hold exactly the 1 and then the 0.
+        assertEquals(listOf("1", "0"), writtenValues)
+        assertEquals("0", node.readText())
+
+        // An interrupted pulse leaves the node at 1; the next open must still send the full pulse.
+        writtenValues.clear()
+        node.writeText("1")
+        assertEquals(CashDrawerResult.Success, opener.open())
         assertEquals(listOf("1", "0"), writtenValues)
         assertEquals("0", node.readText())
     }
@@ -94,8 +138,14 @@
         // The D1 opener gets no test logger, so only the file is checked: it writes "1" and does
         // not lower the line again.
         val node = folder.newFile("xc_cashbox_open")
+        val opener = KozenD1SysfsCashDrawerOpener(path = node.path)
 
-        assertEquals(CashDrawerResult.Success, KozenD1SysfsCashDrawerOpener(path = node.path).open())
+        assertEquals(CashDrawerResult.Success, opener.open())
+        assertEquals("1", node.readText())
+
+        // With the node back at 0, only a second real write can bring the 1 back.
+        node.writeText("0")
+        assertEquals(CashDrawerResult.Success, opener.open())
         assertEquals("1", node.readText())
     }
 
@@ -104,17 +154,36 @@
         // The directory "absent" is never created, so opening the node for writing fails with
         // FileNotFoundException.
         val path = File(folder.root, "absent/cash_box_open").path
-        val openers = listOf(
-            CashDrawerOpenerFactory.kozenBatterySysfs(path = path),
-            KozenDockSysfsCashDrawerOpener(path = path),
-            KozenD1SysfsCashDrawerOpener(path = path),
-        )
 
-        for (opener in openers) {
+        for ((opener, _) in sysfsOpenersAt(path)) {
             val result = opener.open()
             // The cast throws if an opener returned Success, which fails the test; the message
             // names the opener's type.
             assertTrue("${opener.type}: $result", (result as CashDrawerResult.Failure).cause is FileNotFoundException)
         }
     }
+
+    /** Every sysfs opener, pointed at [path], with the value it leaves in its node. */
+    private fun sysfsOpenersAt(path: String): List<Pair<CashDrawerOpener, String>> = listOf(
+        CashDrawerOpenerFactory.kozenBatterySysfs(path = path) to "0",
+        KozenDockSysfsCashDrawerOpener(path = path) to "0",
+        KozenD1SysfsCashDrawerOpener(path = path) to "1",
+    )
+
+    @Test
+    fun sysfsOpenersWorkOnceTheirNodeAppears(): Unit = runBlocking {
+        val node = File(folder.root, "late/cash_box_open")
+        val openers = sysfsOpenersAt(node.path)
+        for ((opener, _) in openers) {
+            assertTrue("${opener.type} without a node", opener.open() is CashDrawerResult.Failure)
+        }
+
+        assertTrue(node.parentFile.mkdir())
+        for ((opener, valueLeft) in openers) {
+            // Emptied each time, so a value left by the opener before cannot pass for this one's.
+            node.writeText("")
+            assertEquals("${opener.type} result", CashDrawerResult.Success, opener.open())
+            assertEquals("${opener.type} node", valueLeft, node.readText())
+        }
+    }
 }
